The divider above next-option items always looks the same: a white strip with a gray bar, at one fixed height and one fixed inset. A screen whose list sits on a different surface, or that needs a heavier or edge-to-edge divider, cannot use this decoration without copying it. Let whoever creates the decoration choose the strip color, the bar color, the divider height and the bar's inset, each as a resource. The gap reserved above an item must always match the height that is painted. Creating the decoration without arguments must look exactly as it does today.

The class takes no constructor arguments, so everything about the divider's look is settled inside it. The strip color is `Color.WHITE`, written into `backgroundPaint` when the paint is built. The bar color comes from `R.color.lineGray`, the height from `R.dimen.horizontal_divider_height` and the inset from `R.dimen.list_item_review_padding_horizontal`. A list on a tinted or dark surface therefore gets a white strip across its full width, and the code that creates the decoration has no means of changing that.

The height needs the most care, because it is read in two passes. `getSpacing` reads it to decide how large a gap a next-option item gets, and `onDraw` reads it twice more, once for the strip and once for the bar. The three lookups agree today only because they all name the same dimension. If the height became an option in `onDraw` alone, the painted strip and the reserved gap could differ. A strip taller than its gap would run under the item view, and a shorter one would leave part of the gap unpainted.

So I want one source for the height. A small private function, `getDividerHeight`, takes the `RecyclerView` and resolves the configured dimension with `getDimensionPixelSize`, the call that all three places already make. `getSpacing` returns its result for next-option items, and `onDraw` adds it to `bounds.top` once, to get a single bottom edge for both rectangles. After that, no caller can configure the gap and the painting separately by mistake.

For the options themselves I prefer constructor parameters with defaults over mutable properties. A height that changed after the list was laid out would also need the item offsets to be recomputed, and the decoration holds no reference to the list with which it could ask for that. With read-only values fixed at construction, the question does not arise. A screen that wants another look creates its decoration with other arguments.

I make all four parameters resource ids rather than resolved values. The bar color, height and inset are already looked up through `parent.context` at the moment of use, so ids fit the way the class works, and the caller needs no context to build the decoration. A color value for the strip next to a color resource for the bar would also be easy to mix up, since both are `Int`. That leaves the strip's default. The platform resource `android.R.color.white` is opaque white, the same value as `Color.WHITE`, so it can stand in for the constant, and the `Color` import is then no longer needed.

Because the strip color is now a resource too, it cannot be set when `backgroundPaint` is built, as no context exists at that point. I set it in `onDraw` beside the bar color, with the same `ContextCompat.getColor` call. The cost is one more color lookup per painted divider, which is small next to the dimension lookups already made there. In exchange, the strip follows the context's configuration, including a night variant of the resource, just as the bar does.

Take a next-option item whose decorated bounds run from 0 to 1080 with a top of 300, a divider height of 2 pixels and an inset of 48. Today the strip covers 0 to 1080 and the bar 48 to 1032, both from 300 to 302, in white and gray. With no arguments the new code resolves the same dimensions and arrives at the same two rectangles and colors. If the caller instead passes a height resource of 6 pixels and an inset resource of 0, `getSpacing` reserves 6 pixels, and both rectangles run from 0 to 1080 and from 300 to 306. The bar then covers the strip completely, which is the edge-to-edge divider.

Existing callers need nothing. `WritableReviewFragment` adds the decoration with `WritableReviewDecoration()`, and that call still compiles because every parameter has a default. I do not clamp the inset: one larger than half the width would make the bar's left edge pass its right edge, but the present arithmetic has the same property, and choosing a sensible dimension is up to the caller.

Several comments state the colors as fact and would become wrong. The file header speaks of a white strip and a gray bar, the note on `dividerPaint` names `lineGray`, and the comments in `onDraw` say gray and white. They should describe the strip and the bar, with white and gray mentioned only as defaults. The parameters also need documentation, above all that the height governs both the gap and the painting.

A test should pin down two things. With default arguments, the offset of a next-option item equals `horizontal_divider_height`, and the two rectangles are drawn in white and `lineGray`. With a different height resource, the top offset from `getItemOffsets` equals the height of both drawn rectangles, since that agreement is the easiest thing to break later. A check with distinct strip and bar colors would also catch the two being swapped.

@@ -3,14 +3,14 @@
  * a thin divider gap or a wider spacing gap, and paints the divider. getItemOffsets reserves a top
  * gap for each item. Position 0 and items the adapter reports as first order get none, next-option
  * items get the divider height, and all others get the review spacing. onDraw then paints, at the
- * top of each visible next-option item, a full-width white strip with an inset gray bar drawn over
- * it. Both passes depend on the adapter's isFirstOrder and isNextOption answers for the same
- * positions.
+ * top of each visible next-option item, a full-width strip with an inset bar drawn over it. They
+ * are white and gray unless the constructor is given other resources. Both passes depend on the
+ * adapter's isFirstOrder and isNextOption answers for the same positions, and on the same divider
+ * height.
  */
 package com.lorsatix.elvatix.m2.view.decorations
 
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -19,18 +19,40 @@
 import com.lorsatix.elvatix.m2.R
 import com.lorsatix.elvatix.m2.view.WritableReviewListAdapter
 
-class WritableReviewDecoration : RecyclerView.ItemDecoration() {
+/**
+ * The parameters are resource ids, resolved against the context of the list when they are needed.
+ *
+ * @param backgroundColorRes color of the full-width strip behind the bar
+ * @param dividerColorRes color of the inset bar
+ * @param dividerHeightRes height of the gap above a next-option item, and of the strip and the bar
+ * painted in that gap
+ * @param dividerInsetRes distance from each side of the strip to the bar
+ */
+class WritableReviewDecoration(
+    private val backgroundColorRes: Int = android.R.color.white,
+    private val dividerColorRes: Int = R.color.lineGray,
+    private val dividerHeightRes: Int = R.dimen.horizontal_divider_height,
+    private val dividerInsetRes: Int = R.dimen.list_item_review_padding_horizontal,
+) : RecyclerView.ItemDecoration() {
     /**
-     * Its color is set on each draw from the lineGray resource, not here.
+     * Its color is set on each draw from dividerColorRes, not here.
      */
     private val dividerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
 
+    /**
+     * Its color is set on each draw from backgroundColorRes, not here.
+     */
     private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
-        color = Color.WHITE
     }
+
+    /**
+     * Used for both the reserved gap and the painting, so that the two always match.
+     */
+    private fun getDividerHeight(parent: RecyclerView): Int =
+        parent.context.resources.getDimensionPixelSize(dividerHeightRes)
 
     private fun getSpacing(view: View, parent: RecyclerView): Int {
         val position = parent.getChildAdapterPosition(view)
@@ -43,7 +65,7 @@
                 parent.adapter as WritableReviewListAdapter
             )
         ) {
-            parent.context.resources.getDimensionPixelSize(R.dimen.horizontal_divider_height)
+            getDividerHeight(parent)
         } else {
             parent.context.resources.getDimensionPixelSize(R.dimen.list_item_writable_review_spacing)
         }
@@ -90,28 +112,29 @@
                 // These bounds include the decoration inset, so bounds.top is the top of the gap
                 // reserved in getItemOffsets, not of the item view.
                 parent.getDecoratedBoundsWithMargins(child, bounds)
-                val padding =
-                    parent.context.resources.getDimension(R.dimen.list_item_review_padding_horizontal)
+                val padding = parent.context.resources.getDimension(dividerInsetRes)
+                val dividerBottom = (bounds.top + getDividerHeight(parent)).toFloat()
 
-                // Set the color of the divider to gray
-                dividerPaint.color = ContextCompat.getColor(parent.context, R.color.lineGray)
+                // Set the colors of the strip and the bar
+                backgroundPaint.color = ContextCompat.getColor(parent.context, backgroundColorRes)
+                dividerPaint.color = ContextCompat.getColor(parent.context, dividerColorRes)
 
                 c.save()
-                // The white strip spans the full decorated width. The gray bar is inset by the
-                // padding on both sides, so on bounds 0 to 1080 with padding 48 the gray runs from
-                // 48 to 1032 and white shows at both ends.
+                // The strip spans the full decorated width. The bar is inset by the padding on
+                // both sides, so on bounds 0 to 1080 with padding 48 the bar runs from 48 to 1032
+                // and the strip shows at both ends.
                 c.drawRect(
                     bounds.left.toFloat(),
                     bounds.top.toFloat(),
                     bounds.right.toFloat(),
-                    (bounds.top + parent.context.resources.getDimensionPixelSize(R.dimen.horizontal_divider_height)).toFloat(),
+                    dividerBottom,
                     backgroundPaint
                 )
                 c.drawRect(
                     bounds.left + padding,
                     bounds.top.toFloat(),
                     bounds.right - padding,
-                    (bounds.top + parent.context.resources.getDimensionPixelSize(R.dimen.horizontal_divider_height)).toFloat(),
+                    dividerBottom,
                     dividerPaint
                 )
                 c.restore()
